The count badge on a profile menu tab prints the tab's whole count, whatever its size. One or two digits fit, but a count of 100 or 12345 is written out in full, so the badge keeps widening next to a small icon. Once it is that long, the exact figure is of little use at a glance.

Counts above 99 should read "99+". Counts from 1 to 99 should look exactly as they do today, and tabs whose count is zero or negative should still show no badge.

The number in the badge comes from the default branch of invoke, the row body. It hands String.valueOf of the tab's badgeCount straight to TextKt.c, with nothing between the stored int and the drawn text. The text is therefore as long as the number is, and an int can run to ten digits. Nothing in that branch treats a large count differently from a small one.

That matters because of where the text goes. Variant 0 passes this body to BadgeKt.a as the badge content, and variant 1 passes the tab's icon with a modifier built from 15.0F. The two bodies are probably put together as one badged icon, though the place that assembles them still has to be checked. If so, a four or five digit label is wider than the icon it belongs to, and it can cover the icon or run into the neighbouring tab. The cause is simply that the row body has no upper limit on what it prints.

Concrete values make it plain. With a badgeCount of 3 the row body writes "3", which is fine. With 100 it writes "100", and with 12345 it writes "12345". Under the new lines 3 still gives "3", while 100 and 12345 both give "99+". The longest label for any positive count becomes three characters, and the badge stops growing at that point.

The boundary needs care. The comparison is strictly greater than the cap, so 99 itself prints as "99" and 100 is the first value to be shortened. Using greater-or-equal would turn an exact 99 into "99+", which claims more than there is. Two digits is also a natural place to stop: "99+" takes no more characters than the three-digit numbers it replaces, so no count gets a longer label than it has now.

I want the limit in the row body and not in variant 0. Variant 0 only decides whether a badge appears and builds the nested instance; it never handles the text. That nested instance holds the tab itself, so passing a shortened value down would mean either a changed tab or an extra field, and the constructor that other code may call would have to grow. Clamping the count on the tab would be worse, because anything else that reads badgeCount would then see a false number. Only the wording is at fault, so only the wording changes.

Another option is to leave the text alone and constrain the layout through the other TextKt.c arguments, for example by limiting the width or cutting the text off. That is misleading for a number: a clipped "12345" can look like "123", which is a wrong count and not an approximate one. A plus sign says openly that the figure is a lower bound. It also lets me leave every other argument in that call as it stands, including the trailing 262142.

The choice of text goes into a small private static method beside the constructor, taking the int and returning the string. It needs nothing from the composer, so it can be read on its own, away from the long argument list. The cap is a named constant, and the shortened label is built from that constant, so the number being compared and the number being shown cannot drift apart if someone later picks another limit.

Zero and negative counts keep their present treatment. The header states that variant 0 shows a badge only for a positive count, and I leave that decision there. If someone builds the row body directly for a tab with a count of -4, it prints "-4" now and will still print "-4", since the new method only acts above the cap. Hiding such values in the row body as well would be a second rule in a second place, and this problem does not call for it.

Several comments have to follow the behaviour. The header says the last body writes the count as text, the note above the BadgeKt.a call says the nested instance prints this same tab's count, and the note above TextKt.c explains only the plain conversion. Each would be incomplete or false for a count of 100, so each should mention the cap. The composition key 59293264 and the flags passed to BadgeKt.a have no part in this and stay as they are.

A test should pin down the text rendered for 1, 99, 100 and a very large count such as Integer.MAX_VALUE, expecting "1", "99", "99+" and "99+". The pair 99 and 100 is the most valuable, since it catches an off-by-one in the comparison. A further check that a count of 0 still draws no badge through variant 0 would guard the part that is meant to stay put. The one thing callers will notice is the shortened label above 99; the constructor, the public fields and the variant numbers are untouched.

@@ -2,8 +2,9 @@
  * Three composable bodies for one profile menu tab, chosen by the variant byte. Variant 0 is a box
  * body that shows a badge only when the tab's badgeCount is positive. Variant 1 is a box body that
  * passes the tab's icon and title to IconKt.b, with a modifier from SizeKt.o and 15.0F. Any other
- * variant is a row body that writes the count as text. Variant 0 nests the last body by building a
- * new instance with variant 2 as the badge content, so both share the same tab. Each body runs
+ * variant is a row body that writes the count as text, or "99+" when the count is above 99, so a
+ * positive count never takes more than three characters. Variant 0 nests the last body by building
+ * a new instance with variant 2 as the badge content, so both share the same tab. Each body runs
  * only when composer.r returns true for bit tests on the Integer flags; otherwise composer.K is
  * called.
  */
@@ -28,12 +29,32 @@
 import altelor.com.pages.ProfileMenuTabItem;
 
 public final class ProfileMenuTabBadge implements Function3 {
+    // The largest count that is written out in full. The badge sits by a small icon, so a longer
+    // number would make it wider than the icon it belongs to.
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // The text for every count above MAX_BADGE_COUNT. It is built from the cap, so the number shown
+    // always matches the number compared against.
+    private static final String CAPPED_BADGE_TEXT = MAX_BADGE_COUNT + "+";
+
     public final byte variant;
     public final ProfileMenuTabItem $tab;
 
     public ProfileMenuTabBadge(ProfileMenuTabItem profileMenuTabItem, byte variant) {
         this.variant = variant;
         this.$tab = profileMenuTabItem;
+    }
+
+    // Returns the text that the badge shows for a count. A count equal to the cap is still exact and
+    // is written as it is, so 99 gives "99" and 100 is the first count to give "99+".
+    //
+    // Only the upper end is limited here. Whether a zero or negative count gets a badge at all is
+    // decided by variant 0, so such a count is simply turned into text.
+    private static String badgeText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return CAPPED_BADGE_TEXT;
+        }
+        return String.valueOf(count);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -57,7 +78,9 @@
                     } else {
                         composer.U(-51798443);
                         // The badge content is a new instance with variant 2, so it falls to the
-                        // default branch and prints this same tab's count.
+                        // default branch and prints this same tab's count. The tab is passed on
+                        // with its real count; the default branch alone shortens the text when
+                        // the count is above the cap.
                         BadgeKt.a(null, 0L, 0L, ComposableLambdaKt.c(59293264, new ProfileMenuTabBadge(profileMenuTabItem, (byte) 2), composer), composer, 3072);
                         composer.O();
                     }
@@ -85,9 +108,9 @@
                 int iIntValue3 = (Integer) obj3;
                 if (composer3.r(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
                     OpaqueKey opaqueKey3 = ComposerKt.a;
-                    // String.valueOf turns the int count into text, so a count of 3 is shown as
-                    // "3".
-                    TextKt.c(String.valueOf(this.$tab.badgeCount), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    // badgeText turns the int count into text, so a count of 3 is shown as "3" and
+                    // a count of 12345 is shown as "99+". The count on the tab is not changed.
+                    TextKt.c(badgeText(this.$tab.badgeCount), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.K();
                 }
